The default area look dialog has only one way back to the defaults: Auto, which clears the stored settings of every category at once. Someone who has spoiled a single row, say AW, must either lose all other customised rows or remember the default color, width, show and line values and re-enter them. Holding down a row's color swatch or hex label should put that whole row back to its defaults within the open dialog and leave the other rows alone. As with any change made there, it should be stored only by Save and dropped by Cancel. A normal tap must still open the color picker.

The dialog edits eleven categories, and each one has a color, a width, a show choice and a line choice. The way out of a customisation is the neutral button, and the comment above the builder states its scope plainly: Auto clears every stored key so the load fallbacks apply next time. Save writes what the widgets and fields hold, and Cancel writes nothing. None of the three means "this one row back to normal".

The gap matters most for color. A width of 7 is easy to retype, but nobody remembers that P starts at 0xFFFF0040 or that AW starts at 0xF00000FF with a slightly translucent alpha. The picker is seeded with the row's current color, not with its default, so once a custom color is saved the dialog no longer tells the user what the default was.

So I want a reset for one row, and the question is which gesture triggers it. A button per row would need a layout change and probably a new string, which spreads a small feature over resources and squeezes rows that already carry several widgets. The swatch and the hex label are already interactive, and holding them down has no meaning of its own yet. A long press on either one is the cheapest entry point and needs nothing outside this class.

A second choice is what a reset covers. Restoring only the color would solve the hardest part, but then the row is half reset, and the user still has to fix the width and the two spinners by hand. Auto works on the whole look of a category, so the one-row counterpart should do the same: color, width, show and line together.

A third choice is whether the reset touches the store. Auto removes keys at once. I don't want that here, because the dialog stays open after a long press and the user would reasonably expect Cancel to undo everything done since opening. The reset therefore changes only the widgets and the working color, and Save remains the single point where the result is kept.

That fits well with how colors already move through the class. The picker reports through onColorChanged, which uses the shared id field to choose the row, then updates the color field, the swatch and the label. If onLongClick records the view id in the same field and resetRow calls onColorChanged with the default color, the reset follows the path of a picked color. I don't need a second copy of the repaint code, and a restored label is formatted exactly like a picked one.

The cost is that id gets a second writer. Its comment says that onClick sets it and that a picked color lands on the row most recently clicked, which would become incomplete, so the comment has to name both writers. I see little danger in the sharing itself: the picker is a dialog on top of this one, so a long press on a row underneath it is probably impossible, and the next tap overwrites id before a new picker is shown.

The defaults themselves are written as literals. The comment beside the color loading already warns that each fallback must match the one that the Save handler compares against. The reset adds a third place with the same eleven numbers, and I extend that warning to mention it. Named constants would be tidier, but they would mean rewriting the load and save comparisons for every category, a separate cleanup that would bury this feature. What still has to be checked is each literal against its load line, and that the width text "7" and spinner position 0 are what an absent key gives.

Take AW with a custom color of 0xFF112233. Today, holding its swatch and letting go does the same as a tap, since only a click listener is attached, and the picker opens on 0xFF112233. Afterwards the same hold calls onLongClick, which finds the bt_AW case and passes 0xF00000FF to resetRow. The width reads 7, both spinners go to position 0, the swatch is repainted and the label's digits become F00000FF. No picker opens.

Take P as the second example, with its color already at the default 0xFFFF0040 but a width of 12. Holding tv_P today opens the picker, which does nothing for the width. With the reset the color is set to 0xFFFF0040 again, which changes nothing, while the width goes from 12 to 7. A row that is entirely at its defaults ends up exactly as it was, so a stray long press there is harmless.

The return value needs care. If onLongClick returned false after a reset, the platform would go on to deliver a click when the finger lifts, and the picker would open over the row that was just restored. It has to return true whenever a row matched. For a view that belongs to no row I return false, so the gesture is treated as not handled. None of the 22 registered views reaches that branch, but it keeps the method honest if another view is ever attached.

A long press on a heavily edited row does throw those edits away without asking. I accept that, because the store is untouched and Cancel followed by reopening brings back the saved values. A confirmation prompt would make the gesture slower than simply picking a color. The one real weakness is discoverability, since nothing on screen announces the gesture; a hint would need a text resource and can follow separately.

Outside this class nothing has to move. The dialog is opened from two fragments that construct it without arguments and call show, and neither the constructor nor the stored keys change. The class gains one more listener interface, nested in View, which is already imported. The long click listeners are attached in one block just before the builder, when every swatch and label has been looked up.

A test should open the dialog with custom values in two rows, hold the swatch of one and check its five widgets, then check that the other row keeps its own. It should repeat this with the hex label, and use AW for one of the runs, because its alpha of 0xF0 is the value most easily mistyped. It should also confirm that no picker appears after the hold, that a tap still opens one, that Cancel leaves the stored values as they were, and that reopening after Save shows the defaults for the reset row only.

@@ -5,7 +5,9 @@
  * then builds an AlertDialog whose Save, Auto and Cancel buttons decide what is written back.
  * Clicking a swatch or hex label goes to onClick, which records the view id in the shared id field
  * and opens a ColorPickerDialog. The picker then calls onColorChanged, which uses that id to
- * update the matching row.
+ * update the matching row. Holding a swatch or hex label down goes to onLongClick instead, which
+ * puts the color, width, show and line of that one row back to their defaults without storing
+ * anything.
  */
 package ixsavio.base.dialogs;
 
@@ -26,12 +28,13 @@
 import ixsavio.colorpicker.ColorPickerDialog;
 
 /**
- * Serves as the click listener for all 22 color views and as the picker's listener, so the two
- * callbacks communicate only through the id field. Keys follow the pattern kind_def_Area_X, except
- * AW, whose keys drop the Area part (color_def_AW, width_def_AW, show_def_AW, line_def_AW). A new
- * category must use the same key spelling in the load code, the Save handler and the Auto handler.
+ * Serves as the click and long click listener for all 22 color views and as the picker's listener,
+ * so the callbacks communicate only through the id field. Keys follow the pattern kind_def_Area_X,
+ * except AW, whose keys drop the Area part (color_def_AW, width_def_AW, show_def_AW, line_def_AW).
+ * A new category must use the same key spelling in the load code, the Save handler and the Auto
+ * handler, and needs its own case in onClick, onLongClick and onColorChanged.
  */
-public class frag_Dialog_Default_Area extends DialogFragment implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener {
+public class frag_Dialog_Default_Area extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ColorPickerDialog.OnColorChangedListener {
 
     /**
      * Width inputs, one per category, prefilled from the width keys with "7" as the fallback;
@@ -65,9 +68,9 @@
      */
     ColorPickerDialog cpd;
     /**
-     * View id of the last swatch or label clicked. onClick sets it before showing the picker, and
-     * onColorChanged reads it to route the chosen color, so a picked color lands on the row most
-     * recently clicked.
+     * View id of the last swatch or label clicked or held down. onClick sets it before showing the
+     * picker and onLongClick sets it before resetting a row; onColorChanged reads it to route the
+     * color, so a picked or restored color lands on the row most recently touched.
      */
     int id;
     /**
@@ -191,7 +194,8 @@
 
         //colors
         color_P = IxsaVio.Options.getInt("color_def_Area_P", 0xFFFF0040);
-        // Each fallback literal here must match the one the Save handler compares against. If only
+        // Each fallback literal here must match the one the Save handler compares against and the
+        // one onLongClick restores. If only
         // the load side changed to a new value, an untouched color would be saved explicitly, and
         // a user who picked the old value would have it dropped and see the new fallback on the
         // next load.
@@ -301,6 +305,30 @@
         s = Integer.toHexString(color_AW);
         tv_AW.setText(st_SPS.concat(s.toUpperCase()));
 
+        // Holding down a swatch or label resets its row; a plain tap still opens the picker.
+        tv_P.setOnLongClickListener(this);
+        bt_P.setOnLongClickListener(this);
+        tv_D.setOnLongClickListener(this);
+        bt_D.setOnLongClickListener(this);
+        tv_R.setOnLongClickListener(this);
+        bt_R.setOnLongClickListener(this);
+        tv_M.setOnLongClickListener(this);
+        bt_M.setOnLongClickListener(this);
+        tv_FIR.setOnLongClickListener(this);
+        bt_FIR.setOnLongClickListener(this);
+        tv_FVR.setOnLongClickListener(this);
+        bt_FVR.setOnLongClickListener(this);
+        tv_CTR.setOnLongClickListener(this);
+        bt_CTR.setOnLongClickListener(this);
+        tv_CTA.setOnLongClickListener(this);
+        bt_CTA.setOnLongClickListener(this);
+        tv_TMA.setOnLongClickListener(this);
+        bt_TMA.setOnLongClickListener(this);
+        tv_Un.setOnLongClickListener(this);
+        bt_Un.setOnLongClickListener(this);
+        tv_AW.setOnLongClickListener(this);
+        bt_AW.setOnLongClickListener(this);
+
         // Three buttons: Save writes the widget and field values, Auto clears every stored key so
         // the load fallbacks apply next time, and Cancel writes nothing.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -712,13 +740,87 @@
     }
 
     /**
-     * Picker callback: copies the color into the field of the row recorded in id, repaints its
+     * Puts the row of the held swatch or label back to its defaults. The color literals must match
+     * the load fallbacks in onCreateDialog. Only the open dialog changes: Save stores the result
+     * and Cancel drops it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // onColorChanged, called from resetRow, picks the row by this id.
+        id = v.getId();
+        switch (id) {
+            case R.id.tv_P:
+            case R.id.bt_P:
+                resetRow(et_w_P, sp_P_show, sp_P_line, 0xFFFF0040);
+                break;
+            case R.id.tv_D:
+            case R.id.bt_D:
+                resetRow(et_w_D, sp_D_show, sp_D_line, 0xFFFF9900);
+                break;
+            case R.id.tv_R:
+            case R.id.bt_R:
+                resetRow(et_w_R, sp_R_show, sp_R_line, 0xFF0099FF);
+                break;
+            case R.id.tv_M:
+            case R.id.bt_M:
+                resetRow(et_w_M, sp_M_show, sp_M_line, 0xFFC90093);
+                break;
+            case R.id.tv_FIR:
+            case R.id.bt_FIR:
+                resetRow(et_w_FIR, sp_FIR_show, sp_FIR_line, 0xFF00B000);
+                break;
+            case R.id.tv_FVR:
+            case R.id.bt_FVR:
+                resetRow(et_w_FVR, sp_FVR_show, sp_FVR_line, 0xFF00B080);
+                break;
+            case R.id.tv_CTR:
+            case R.id.bt_CTR:
+                resetRow(et_w_CTR, sp_CTR_show, sp_CTR_line, 0xFF800020);
+                break;
+            case R.id.tv_CTA:
+            case R.id.bt_CTA:
+                resetRow(et_w_CTA, sp_CTA_show, sp_CTA_line, 0xFF400080);
+                break;
+            case R.id.tv_TMA:
+            case R.id.bt_TMA:
+                resetRow(et_w_TMA, sp_TMA_show, sp_TMA_line, 0xFF800080);
+                break;
+            case R.id.tv_Un:
+            case R.id.bt_Un:
+                resetRow(et_w_Un, sp_Un_show, sp_Un_line, 0xFF484848);
+                break;
+            case R.id.tv_AW:
+            case R.id.bt_AW:
+                resetRow(et_w_AW, sp_AW_show, sp_AW_line, 0xF00000FF);
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so that lifting the finger does not also count as a click and open the picker.
+        return true;
+    }
+
+    /**
+     * Sets one row to width "7", spinner position 0 and the given color. The color goes through
+     * onColorChanged, so id must already name a view of that row.
+     */
+    private void resetRow(EditText et_w, Spinner sp_show, Spinner sp_line, int color) {
+        et_w.setText("7");
+        sp_show.setSelection(0);
+        sp_line.setSelection(0);
+        onColorChanged(color);
+    }
+
+    /**
+     * Picker callback, also called by resetRow with a default color: copies the color into the
+     * field of the row recorded in id, repaints its
      * swatch and rewrites its hex label in the same format as onCreateDialog. Nothing is persisted
      * here; only the Save handler writes colors to the store.
      */
     @Override
     public void onColorChanged(int color) {
-        // Must list the same label and swatch id pairs as onClick; otherwise a picked color would
+        // Must list the same label and swatch id pairs as onClick and onLongClick; otherwise a
+        // picked or restored color would
         // be dropped or applied to the wrong row.
         switch (id) {
             case R.id.tv_P:
